The lucky-draw screen logs only one line when it starts. Nothing records which wheel position a spin stopped on, how many chances are left, or when a "再来一次" result gives a chance back and then spends it again. This makes wrong counts or wrong labels hard to trace. The shake sound also fails silently. A SoundPool play or load that does not work leaves no trace. If the per-popup MediaPlayer cannot be created, the popup crashes instead of reporting the problem.

Wanted: log entries that follow a draw from start to result, including the chance count at each step, plus clear warnings when either sound path fails. A missing MediaPlayer should produce a warning, and the popup should still open.

Today a draw goes through several steps with no logging. `rotation` decrements `choujiangcount`, updates the label and calls `luckPanLayout.rotate(-1, 100)`. Later `endAnimation` receives a position and uses it to index `strs`. `showPopWindows` may add a chance back with `choujiangcount++`, and its button handler may spin again and subtract that chance. The count changes in three different places, and the label is rewritten from several of them. When the count or the label looks wrong, nothing shows which step changed it or what position the wheel reported.

The first thing I want is one log line at each step that changes state. In `rotation`, I log just before the spin starts, with the remaining count. In the out-of-chances branch I log too, so a missing toast can be told apart from a tap that never arrived. For example, starting from 3, the first call now logs a spin with 2 chances left. The fourth call logs that no chances remain, at 0. The toast and the label text do not change.

In `endAnimation` I log the position, the length of `strs` and the current count before any indexing happens. The label comes straight from `strs[position]`. If the wheel and the names array ever disagree in size, the log line written just before the failing access will show both numbers. In `showPopWindows` I log the refund right after `choujiangcount++` and the second spin right before `luckPanLayout.rotate(-1, 100);//继续抽奖`. A "再来一次" result that starts at 2 then logs 3 at the refund and 3 again as the count just before the button spends the chance on the next spin. That is the pairing the method's comment describes.

Sound is the second gap. `initsound` calls `pool.load` and keeps the id, but SoundPool loads asynchronously. If `playmusic` runs before loading finishes, or the load fails, `pool.play` returns 0 and nothing is heard or logged. I register a `SoundPool.OnLoadCompleteListener` before calling `load`, so it cannot miss the callback. It logs success at debug level and any nonzero status as a warning. I also log the id that `load` returns. In `playmusic` I check the stream id that `play` returns. A value of 0 becomes a warning naming `sourceid`. Anything else is logged at debug level. The stop-then-play order and the play arguments stay the same.

The MediaPlayer path is worse than silent. `MediaPlayer.create` returns null when it cannot prepare the resource. The next line calls `setOnCompletionListener` on the result, so a null player throws inside `showPopWindows`, after the popup is already showing. Logging alone would only come just before the crash. So I treat a null player as a logged warning, skip the listener and `start`, and let the popup continue. A non-null player behaves exactly as before and is still released in its completion listener. The comment above it has to say that creation can fail and that the sound is then skipped.

I considered a single summary log in `endAnimation` only. It would miss the refund and the second spin, which happen inside the popup code and are where the count can drift. I also considered routing everything through `ToastUtils`, but toasts are user-facing and already mean something specific here. Plain `Log.d`/`Log.w` with the existing `TAG` matches the one line the class already writes.

Edge cases are few. The load listener may fire on a thread the activity does not control, but it only writes to the log. `onDestroy` releases the pool as before. Position 7 still gets its extra toast and still skips `playmusic`, and the new `endAnimation` line is written before that branch for every position. No label text, toast text or counting rule changes.

A test should check three things. A failed `MediaPlayer.create` no longer throws from `showPopWindows`, and the popup still shows. `rotation` at a count of 0 leaves the count at 0. A "再来一次" result, followed by a button click, leaves the count where it started. The log lines themselves are diagnostic and need no assertions beyond that.

@@ -84,7 +84,18 @@
     private void initsound() {
 
         pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);//第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "shake sound loaded, sampleId=" + sampleId);
+                } else {
+                    Log.w(TAG, "shake sound failed to load, sampleId=" + sampleId + ", status=" + status);
+                }
+            }
+        });
         sourceid = pool.load(this, R.raw.shake,0);//第2个参数即为资源文件，第3个为音乐的优先级
+        Log.d(TAG, "shake sound load requested, sourceid=" + sourceid);
     }
 
 
@@ -121,6 +132,8 @@
      */
     @Override
     public void endAnimation(int position) {
+        Log.d(TAG, "endAnimation: position=" + position + ", names=" + strs.length
+                + ", chancesLeft=" + choujiangcount);
         if (position == 7) {
             Toast.makeText(ChoujiangActivity.this, strs[position], Toast.LENGTH_SHORT).show();
             showPopWindows(luckPanLayout, strs[position], false);
@@ -143,8 +156,10 @@
             choujiangcount = choujiangcount-1;
             choujiang_count.setText("您还有"+choujiangcount+"次抽奖机会");
             // The result arrives later through endAnimation, not from this call.
+            Log.d(TAG, "rotation: spin started, chancesLeft=" + choujiangcount);
             luckPanLayout.rotate(-1, 100);
         }else {
+            Log.d(TAG, "rotation: no chances left, chancesLeft=" + choujiangcount);
             ToastUtils.showSafeToast(ChoujiangActivity.this,"您的抽奖次数已用完，请继续努力");
         }
     }
@@ -169,6 +184,7 @@
             btn_share.setVisibility(View.GONE);
             btn_ikow.setText("继续抽奖");
             choujiangcount++;
+            Log.d(TAG, "showPopWindows: retry result, chance refunded, chancesLeft=" + choujiangcount);
         }else{
             btn_share.setVisibility(View.VISIBLE);
             btn_ikow.setText("我知道了");
@@ -193,6 +209,7 @@
                 // Starts the next spin directly, spends the chance refunded above and keeps the
                 // count from going below 0.
                 if(moneyStr.equals("再来一次")){
+                    Log.d(TAG, "showPopWindows: retry spin started, chancesBefore=" + choujiangcount);
                     luckPanLayout.rotate(-1, 100);//继续抽奖
                     choujiangcount = choujiangcount-1;
                     if(choujiangcount<0)
@@ -240,15 +257,19 @@
             thread.start();
         }
         // A new player for each popup, released in its completion listener once the sound has
-        // finished.
+        // finished. If the player cannot be created, the sound is skipped with a warning.
         MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        if (player == null) {
+            Log.w(TAG, "showPopWindows: MediaPlayer.create returned null, popup shown without sound");
+        } else {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        }
         return pop;
     }
 
@@ -258,6 +279,11 @@
         // full volume on both channels, no loop and normal rate.
         pool.stop(streamid);
         streamid = pool.play(sourceid, 1, 1, 0, 0, 1);//第二个和第三个参数为左右声道，第四个为优先级，第5个是否循环播放0为不循环，-1循环第6个播放速度1为正常播放
+        if (streamid == 0) {
+            Log.w(TAG, "playmusic: play failed, sourceid=" + sourceid + " may not be loaded");
+        } else {
+            Log.d(TAG, "playmusic: streamid=" + streamid);
+        }
     }
 
     /**
